There is no way to have a source play more than once. Each time the player reaches the end, completion is reported at once, so a caller who wants a short clip or track repeated has to catch that event and restart playback itself. Let callers choose how many extra times a source plays, including endlessly, with completion reported only after the last play. The choice should carry over to sources loaded later, each getting its full number of repeats. Negative counts other than the endless value should be rejected. Without a choice, everything behaves as it does today.

The completion callback does exactly one thing today: it calls listener.onCompletion() whenever the MediaPlayer says it has reached the end. Nothing in that path can tell "the end of this pass" from "the end of playback". Whoever receives the event has to work that out, and a caller that advances to another item on completion has no chance to do so before it moves on. The adapter is where the raw callback becomes a listener event, so it is the natural place to decide whether an end of stream is worth reporting.

The obvious shortcut is MediaPlayer's own setLooping. It is only on or off, though, so it cannot express "play this three times", and while it is on the completion callback does not arrive, which leaves nothing to count. I prefer a repeat count held in this class, with -1 as a named value for endless repetition. Both cases then go through the same branch in the completion callback. The cost is that an endless repeat is a restart rather than a native loop, so there may be a small gap between passes. That seems acceptable for a general repeat option.

Two pieces of state are needed, and they live for different lengths of time. The requested count belongs to the adapter and must outlast the MediaPlayer, because setDataSource creates a new one on each load. The number of repeats already begun belongs to the current source. I reset that one in setDataSource, right where the new player is created, so a source abandoned halfway through its repeats does not shorten the next one.

In the callback, if the count is endless or fewer repeats have begun than were asked for, I increase the counter, call start on the player passed to the callback, and return without telling the listener. Calling start on a completed MediaPlayer plays it again from the beginning, so no explicit seek or new prepare is needed. Otherwise I clear the counter and then forward the event. Clearing comes first because the listener may start playback again or load something else from inside onCompletion, and it should find the state already settled. It also means that replaying a finished source gives it its repeats again.

Take a count of 2. Today the first end of stream goes straight to listener.onCompletion(). With the change, the first end finds 0 below 2 and restarts, the second finds 1 below 2 and restarts, and the third finds 2 not below 2, so the listener hears about it once, after three plays. With the default count of 0, the first end finds 0 not below 0 and reports immediately, which is what happens now.

The count can also change during playback. If it drops from 5 to 1 after three repeats, the next end sees 3 not below 1 and reports completion instead of running on. The same comparison lets an endless repeat be stopped gracefully by setting the count to 0: the current pass finishes and completion follows. Values below -1 have no meaning, so the setter throws IllegalArgumentException rather than quietly treating a miscalculated number as endless. The setter touches only the stored number, so it works before any source is loaded and after release.

PlaybackController constructs this class with a single listener argument and hands it straight to engine.setPlayer. That constructor stays as it is, so the call still compiles and gets the default of no repeats. To use the option, the controller would have to keep a reference to the adapter before passing it on. I leave the setter as a plain public method without an override annotation, since adding it to PlayerCore would probably affect other implementers. I also assume it is called on the thread that receives the player callbacks, which still has to be checked for any future caller.

Tests should drive the completion callback and count listener events: one event on the first end with the default, one event on the third end with a count of 2, and none with endless repetition. Others should confirm that loading a new source after one repeat restores the full count, that a replay after reported completion repeats again, that lowering the count takes effect at the next end, and that -2 is rejected and leaves the earlier value in place.

@@ -19,6 +19,11 @@
 public class MediaPlayerImpl implements PlayerCore {
 
     /**
+     * Repeat count that plays a source over and over without ever reporting completion.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
      * Receives every forwarded event and stays the same for this object's life, while the
      * MediaPlayer inside is replaced on each load.
      */
@@ -27,6 +32,15 @@
      * Null before the first setDataSource and after release.
      */
     private MediaPlayer mp;
+    /**
+     * How many extra times each source plays after the first, or REPEAT_FOREVER. Kept across
+     * loads, unlike the MediaPlayer.
+     */
+    private int repeatCount = 0;
+    /**
+     * Extra plays already begun since the load, or since completion was last reported.
+     */
+    private int repeatsDone = 0;
 
     public MediaPlayerImpl(PlayerEngine.PlayerListener listener) {
         this.listener = listener;
@@ -48,6 +62,8 @@
         // first, as PlaybackController.openSource does. The listener fields are already set here
         // because field initializers run during construction.
         mp = new MediaPlayer();
+        // A new source gets its full number of repeats, however many the last one had used.
+        repeatsDone = 0;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A partial wake lock keeps the CPU running during playback with the screen off; Android
         // requires the WAKE_LOCK permission for this.
@@ -121,6 +137,24 @@
         mp.start();
     }
 
+    /**
+     * Sets how many extra times a source plays after it first reaches its end. The listener hears
+     * of completion only after the last play. Applies to the current source from its next end on,
+     * and to every source loaded later.
+     *
+     * @param repeatCount 0 for a single play, or REPEAT_FOREVER to repeat without end
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
@@ -142,6 +176,14 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount) {
+                // Starting a completed player plays it again from the beginning.
+                repeatsDone++;
+                mp.start();
+                return;
+            }
+            // Cleared before the listener runs, so a replay started from there repeats again.
+            repeatsDone = 0;
             listener.onCompletion();
         }
     };
